The to-do order search ignores two of its own parameters. Asking for page 2 or later replaces the list on screen instead of adding to it. Picking a status such as draft still leaves only accepted, partially accepted, in-treatment and finished orders, so the result can come back empty. The to-do search should page and honour chosen statuses the way the all-orders search already does.

Today searchToDoOrders takes key, status and page and passes all three to searchLists. On success it hides progress, filters the list if the API level is at least 24 (N) and data.data is non-null, and keeps only orders whose last order_status entry is accepted_status, partially_accepted_status, in_treatment_status or finished_order_status. It then always calls mView.onSuccessfulOrders(data). The page number does not affect which view method runs, and the filter runs whatever status the caller asked the server for. Both are gaps next to searchAllOrders. That method checks status.isEmpty() before filtering and sends page 1 to onSuccessfulOrders and every other page to loadMore.

I want the to-do search to mirror that behaviour. The filter condition gains the same status.isEmpty() check searchAllOrders uses. The single onSuccessfulOrders call becomes the same page == 1 branch, with loadMore for every other page. I thought about pulling the page dispatch into a shared helper for both search methods. But searchAllOrders does not hide progress on success while searchToDoOrders does, so a helper that also covered progress would either change that or need a flag. Copying the short branch keeps both methods' current progress handling exactly as they are. hideProgress still runs first in the to-do search, so loadMore now follows it too.

Take an empty status on page 2, with one order whose list ends in accepted_status and one ending in draft_status. Today the draft order is dropped and the accepted one goes to onSuccessfulOrders, which probably makes the view throw away the first page. With the change the same single order goes to loadMore. Now take status "draft_status" on page 1, where the server returns only draft orders. Today the filter drops every one of them and onSuccessfulOrders gets an empty list. With the change the filter is skipped and the draft orders reach onSuccessfulOrders unchanged.

For edge cases, page 0 goes to loadMore, matching the comment in searchAllOrders. status.isEmpty() throws on a null status. That is no worse than searchAllOrders, which already calls it the same way, and the view probably passes an empty string when no status is chosen, but that still has to be checked. Below API 24, or with a null list, nothing changes in the filtering: filteredData still refers to data.data. The comments above the guard and above the assignment need rewording so they name the chosen-status case. The comment about the view receiving the response needs a note on the new page split.

A test should pin four cases. With an empty status and page 1, only the four to-do statuses reach onSuccessfulOrders. With an empty status and page 2, the same filtered list reaches loadMore and onSuccessfulOrders is not called. With a non-empty status, an order ending in draft_status or canceled_order_status survives. hideProgress is called on every success path.

@@ -107,9 +107,11 @@
                 mView.hideProgress();
                 ArrayList<InspectionListModel> filteredData = data.data;
 
-                // Streams need API 24 (N). Below that level, or with no list, the filtering step
-                // is skipped entirely.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && data.data != null) {
+                // Streams need API 24 (N). Below that level, with no list, or when the caller
+                // chose a status, the filtering step is skipped entirely. As in searchAllOrders, a
+                // search with chosen statuses keeps what the server returns for them, e.g.
+                // draft or canceled orders.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && status.isEmpty() && data.data != null) {
                     // An order's current status is the last element of its order_status, so each
                     // order needs at least one entry. Example: [draft_status,
                     // sent_to_customer_status, accepted_status] keeps the order, while a list
@@ -122,12 +124,17 @@
                                             model.order_status.get(model.order_status.size() - 1).status.equals("finished_order_status"))
                             .collect(Collectors.toCollection(ArrayList::new));
                 }
-                // Below API 24, or when the list is null, filteredData still refers to data.data,
-                // so this assignment changes nothing.
+                // Below API 24, when the list is null, or when a status was chosen, filteredData
+                // still refers to data.data, so this assignment changes nothing.
                 data.data = filteredData;
                 // The view receives the response object, holding the filtered list, together with
-                // its paging data.
-                mView.onSuccessfulOrders(data);
+                // its paging data. Page 1 goes to onSuccessfulOrders so the list starts over. Any
+                // other page number, 0 included, goes to loadMore, as in searchAllOrders.
+                if (page == 1) {
+                    mView.onSuccessfulOrders(data);
+                } else {
+                    mView.loadMore(data);
+                }
             }
 
             @Override
